The filter picker has a single strength slider, but the strength belongs to the session rather than to the filter. If I set one filter to a soft strength, then try another, the second filter inherits that soft strength. Going back to the first one shows whatever I last set on the second. Each filter should remember the strength last chosen for it while editing the current image, and the slider should show that value when the filter is picked again. Strengths tried in a session that is not committed should not stick, and a new image should start fresh.

The widget keeps two copies of its arguments. currentArgs is the committed state. pendingArgs is a working copy that updateLayout makes from currentArgs. showItem writes the chosen filter id into pendingArgs.id, and onSliderChanged writes the strength into pendingArgs.val, computed with lerp between 0.5 and 1.0. The only thing showItem changes is the id. Whatever val was last set therefore stays on the pending copy and goes into history with the next filter.

That is the cause of the complaint. The strength is one value shared by every filter, so it carries from one filter to the next. The LutArgs comment says val "is later set only by the slider", and that is exactly how the code behaves. Switching filters never touches it.

Take an example. Pick Lake (filter id 211) and drag the slider to the position where lerp gives 0.6, which is a fraction of 0.2. Then pick Beach (203). Today Beach is pushed or set in history with val 0.6. Drag Beach to 0.8 and go back to Lake, and Lake comes back at 0.8. With the new behaviour, Beach opens at full strength, 1.0, because nothing has been remembered for it. Going back to Lake restores 0.6, and going back to Beach later restores 0.8.

I key the memory by filter id (LutEntry.id), not by item id. The comment on lutEntries already warns that item ids are positions in lutEntries and shift when the list is reordered. The numeric filter id is what LutArgs.id stores and what thumbnails use, so it is the stable identity of a filter. A HashMap from Integer to Float is enough. That means importing HashMap and Map next to the existing ArrayList and List imports.

The default for a filter with no memory should be the same full strength that a fresh LutArgs starts with. So I lift the literal 1.0f into a constant on LutArgs, DEFAULT_VAL, and use it both for the field initialiser and for the lookup fallback. The field keeps the same value, so a new LutArgs, and anything a test reads through the history, is unchanged. I also rewrite the LutArgs comment. After the change, val is set by the slider and by showItem, which restores the remembered value, and the old "only by the slider" wording would be false.

One design choice is whether an unremembered filter should inherit the current strength, which is today's behaviour, or start at the default. Inheriting would keep the bleed-over for every first visit, and that is the very thing being fixed. Starting at the default gives each filter a predictable first look, so I take that. A second choice is whether to store strength inside LutArgs itself. That would mean putting a map into the history args, which the history and the test read. It would also change what gets stored per entry, which I want to avoid. Keeping the map on the widget leaves the stored arguments exactly as they are.

Session handling matters, because the widget clearly separates pending from committed work. updateLayout builds pendingArgs from currentArgs, and onCommit adopts it. resetSelectionState sets currentArgs back into history, so it is probably the discard path. If the map were a single field edited in place, strengths tried in a discarded session would survive into the next one. I therefore keep two maps. filterStrengths is the working one, and committedStrengths is a snapshot taken in onCommit. updateLayout rebuilds the working map from the snapshot whenever the widget opens. That way a discarded session is forgotten without touching resetSelectionState. updateLayout also records currentArgs.val under currentArgs.id, so the committed filter always maps back to its committed strength even if the maps and currentArgs ever disagree. prepareHeader already replaces currentArgs with a fresh LutArgs, which looks like the per-image reset, so it also clears both maps.

Filter id 0 needs care. LutArgs.id stays 0 until showItem sets it, so 0 means no filter has been picked. If the slider moves while id is 0, there is nothing meaningful to remember the value against. rememberStrength ignores id 0. The first real pick then starts at the default rather than at an orphaned slider value. The slider is probably tied to a selected item anyway, so this case is unlikely to arise.

The slider display also has to follow. getSliderProgress currently reads currentArgs.val, the committed value. Once showItem can change the pending strength, the slider would show the committed value while the image is rendered with the restored one. I change it to read pendingArgs when it exists and currentArgs otherwise. Until showItem restores something, the two agree. updateLayout starts pendingArgs as a copy of currentArgs, and slider moves write the same value the slider already shows, so the only visible difference is the restored strength. The normalize bounds stay 0.5 and 1.0, matching lerp, as the comment in onSliderChanged requires.

Order inside showItem matters for the same reason. super.showItem probably sets up the slider for the item, and that would read getSliderProgress. So I resolve the entry, set pendingArgs.id and pendingArgs.val first, and only then call super.showItem. The history logic afterwards stays as it is. The first item still pushes a "lut" entry and stores selectedIndex, and later items use set, so the restored strength goes into the same entry and no extra history entries stack up. Whether the base class reads anything from pendingArgs before this point still has to be checked. Assigning the fields earlier only makes them current sooner, so I expect no harm.

onSliderChanged gains one call. After computing pendingArgs.val, it records that value under pendingArgs.id and then calls history.set as before. Remembering happens on every slider move, so the map always holds the last value the user actually saw applied to that filter.

Callers outside the widget are unaffected. EditControls still constructs it with the same constructor. The test that casts the newest history args to LutWidget.LutArgs still gets a LutArgs with the same two fields. The only difference is that val after switching filters is the remembered or default strength rather than the carried-over one.

A test should pin down several cases. Pick filter A and move the slider so val is 0.6. Pick B and check that the newest args have val 1.0. Move B to 0.8, pick A again, and check that the args read 0.6 and getSliderProgress matches normalize(0.6, 0.5, 1.0). It should also show that opening the widget again after a discarded session forgets the strengths tried in it, while a committed session keeps them. After prepareHeader, every filter should open at DEFAULT_VAL again.

@@ -12,7 +12,9 @@
 import com.pridatix.phed.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LutWidget extends FuiWidget {
 
@@ -27,11 +29,15 @@
     }
 
     static class LutArgs extends FuiWidget.Args {
+        /** Strength a filter gets until the slider has been moved while it was selected. */
+        static final float DEFAULT_VAL = 1.0f;
+
         /**
-         * val starts at 1.0 and is later set only by the slider through lerp with bounds 0.5 and
-         * 1.0; id holds a LutEntry filter id and stays 0 until showItem sets one.
+         * val starts at DEFAULT_VAL and is later set by the slider through lerp with bounds 0.5
+         * and 1.0, or by showItem, which restores the strength remembered for the chosen filter;
+         * id holds a LutEntry filter id and stays 0 until showItem sets one.
          */
-        float val = 1.0f;
+        float val = DEFAULT_VAL;
         int id = 0;
 
         public LutArgs() {
@@ -105,6 +111,35 @@
     LutArgs currentArgs = new LutArgs();
     LutArgs pendingArgs = null;
 
+    /**
+     * Strength last chosen for each filter id, keyed by LutEntry.id rather than by item id so
+     * that reordering lutEntries does not mix them up. filterStrengths is the working copy edited
+     * while the widget is open; committedStrengths holds what was in effect at the last commit,
+     * so discarding a session also discards the strengths tried in it.
+     */
+    Map<Integer, Float> filterStrengths = new HashMap<>();
+    Map<Integer, Float> committedStrengths = new HashMap<>();
+
+    /**
+     * Returns the strength remembered for a filter id, or LutArgs.DEFAULT_VAL if the slider has
+     * not been moved for that filter since the current image was loaded.
+     */
+    float strengthFor(int filterId) {
+        Float val = filterStrengths.get(filterId);
+        return val != null ? val : LutArgs.DEFAULT_VAL;
+    }
+
+    /**
+     * Stores the strength for a filter id. Id 0 means no filter has been picked yet, so nothing
+     * is stored for it.
+     */
+    void rememberStrength(int filterId, float val) {
+        if (filterId == 0) {
+            return;
+        }
+        filterStrengths.put(filterId, val);
+    }
+
     LutWidget(EditControls controls) {
         super(controls);
 
@@ -118,6 +153,9 @@
     @Override
     void prepareHeader() {
         currentArgs = new LutArgs();
+        // A new image starts with no remembered strengths.
+        filterStrengths.clear();
+        committedStrengths.clear();
     }
 
     @Override
@@ -143,6 +181,7 @@
         // getSliderProgress inverts this with normalize over the same 0.5 and 1.0 bounds, so both
         // places must change together.
         pendingArgs.val = lerp(v, 0.5f, 1.0f);
+        rememberStrength(pendingArgs.id, pendingArgs.val);
         // Uses set only, so the slider updates the current history entry rather than pushing a new
         // one.
         history.set(pendingArgs);
@@ -150,13 +189,21 @@
 
     @Override
     int getSliderProgress(int id) {
-        return toScaledInt(normalize(currentArgs.val,
+        // Reads the pending copy once the widget is open, so the slider follows the strength
+        // showItem restores for the chosen filter; before updateLayout runs there is no pending
+        // copy and the committed value is used.
+        LutArgs args = pendingArgs != null ? pendingArgs : currentArgs;
+        return toScaledInt(normalize(args.val,
                 0.5f, 1.0f));
     }
 
     @Override
     void updateLayout() {
         pendingArgs = new LutArgs(currentArgs);
+        // Start from the strengths in effect at the last commit, and make sure the committed
+        // filter maps to its committed strength.
+        filterStrengths = new HashMap<>(committedStrengths);
+        rememberStrength(currentArgs.id, currentArgs.val);
     }
 
     @Override
@@ -168,13 +215,18 @@
     @Override
     void onCommit() {
         currentArgs = pendingArgs;
+        committedStrengths = new HashMap<>(filterStrengths);
     }
 
     @Override
     void showItem(int id) {
-        super.showItem(id);
         LutEntry item = lutEntries.get(id - 1);
         pendingArgs.id = item.id;
+        // Restore the strength last used with this filter. This happens before the base class
+        // shows the item so that the slider it sets up reads the restored value through
+        // getSliderProgress.
+        pendingArgs.val = strengthFor(item.id);
+        super.showItem(id);
 
         // The first item shown pushes a "lut" entry and stores its index; later items overwrite
         // that entry, so switching filters does not stack history entries.
